When mandatory criteria are missing, ProjektKriteriumValidation reports them only as one finished message text with the names joined by line breaks. A screen that wants to mark the affected input fields, or jump to the first one, would have to pick that text apart. After a validation, callers should be able to get the missing criteria themselves, in the order they were found, and to ask whether one particular criterion was among them. With nothing missing, or before any validation, the answer is simply empty. Existing validate calls, the exception and its message text must stay as they are.

The validator knows exactly which criteria are unfilled, but it keeps that knowledge only as text. addMissingKriterium receives a whole ProjektKriteriumDTO, takes getBezeichnung() from it and joins that to missingKriterien; the object itself is then forgotten. What reaches the caller is a BusinessException carrying a string that is good for a dialog and for little else.

Getting back from that string to the fields is fragile. The first part is a localized header from the resources, the rest are display names, and nothing guarantees that a name is unique or free of line breaks. The ID, which is what a form would use to find the right input, is not in the text at all. So the information has to be kept at the point where the miss is recorded, since that is the last place where the criterion is still at hand.

I want to keep a list beside the string and fill it in addMissingKriterium. Every miss that ends up in the message passes through there, so the list and the text cannot disagree about content or order. Building the text from the list at the end would leave a single piece of state, but the null value of missingKriterien is what decides whether an exception is thrown, and reworking that in both validate overloads is more risk than this feature deserves. Putting the list into BusinessException is another option, but that class probably serves many other checks and should not have to know about project criteria.

For access I add getMissingKriterien, which returns the list, and isMissing, which answers for one criterion. isMissing compares getId() and not object identity, because a screen may well hold a different instance of the same criterion than the one validation worked on. It relies on recorded criteria having an ID. That is probably always so for criteria that come with a project, and I see no sensible answer for one without.

The existing comment at the reset says that the instance may be reused, and the new list has the same concern. Both overloads therefore have to reset it, the one for WurfDTO and the one for BelegungDTO; forgetting one would let misses from a throw show up after checking an occupancy. I assign a new ArrayList there and do not clear the old one. getMissingKriterien hands out an unmodifiable view, and with a fresh list per call, a result that a caller has kept still describes the validation it came from. The view also stops a caller from altering the validator's record.

Take two missing criteria named "A" and "B". At present, missingKriterien ends as the header followed by "\nA" and "\nB", and that is all there is. With the change the string is exactly the same, and getMissingKriterien additionally returns two entries, the DTO for A and then the one for B. isMissing gives true for either of them and false for a third criterion C. If the same instance then validates something complete, missingKriterien stays null, the list is empty and isMissing(A) is false.

Before any validate call the field already holds an empty list, so both questions can be asked without a null check. The controllers for Abferkeln, Absetzen and Belegen each create their own validator and call validate on it. None of that has to change, and a controller that wants the details can ask the same object once it has caught the exception, provided the variable is declared outside the try block.

A test should pin down that two misses yield the same message as today plus a list in matching order, for a throw and for an occupancy alike. It should also cover reuse: a failing call followed by a clean one leaves the list empty, while a list fetched after the first call keeps its entries. Finally, isMissing should be tried with a separate DTO instance carrying the same ID, and an attempt to add to the returned list should fail with UnsupportedOperationException.

@@ -23,6 +23,8 @@
 import com.dorrarel.spmobile.spv4.dto.WurfDTO;
 import com.dorrarel.spmobile.spv4.exceptions.BusinessException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +40,11 @@
 	 * which is what decides whether an exception is thrown.
 	 */
 	private String missingKriterien = null;
+	/**
+	 * The criteria named in missingKriterien, in the same order. Each validate call starts a new
+	 * list instead of clearing the old one, so a list handed out earlier keeps its entries.
+	 */
+	private List<ProjektKriteriumDTO> missingKriteriumList = new ArrayList<ProjektKriteriumDTO>();
 	
 	/**
 	 * Validiert den übergebenen Wurf anhand der übergebenen Kriterien für das
@@ -57,6 +64,7 @@
 		this.context = context;
 		// Reset because the instance may be reused; otherwise misses from an earlier call would
 		// leak into this result.
+		missingKriteriumList = new ArrayList<ProjektKriteriumDTO>();
 		missingKriterien = null;
 		
 		// A null list means there is nothing to check, so the method returns without throwing; an
@@ -106,6 +114,7 @@
 		this.context = context;
 		// Same reset and flow as the WurfDTO overload; only the source of the assignment lists
 		// differs.
+		missingKriteriumList = new ArrayList<ProjektKriteriumDTO>();
 		missingKriterien = null;
 		
 		List<ProjektKriteriumDTO> kriterien = DataUtil.getMandatoryKriterien(projekt, eventTypeId);
@@ -240,5 +249,36 @@
 			missingKriterien = context.getString(R.string.error_optizucht_missing_kriterien);
 		}
 		missingKriterien = missingKriterien + "\n" + kriterium.getBezeichnung();
+		missingKriteriumList.add(kriterium);
+	}
+	
+	/**
+	 * Liefert die Pflichtkriterien, die bei der letzten Validierung gefehlt haben, in der
+	 * Reihenfolge der Fehlermeldung.
+	 * 
+	 * Die Liste ist leer, wenn nichts gefehlt hat oder noch nicht validiert wurde. Sie kann
+	 * nicht verändert werden.
+	 * 
+	 * @return fehlende Pflichtkriterien, nie null
+	 */
+	public List<ProjektKriteriumDTO> getMissingKriterien() {
+		return Collections.unmodifiableList(missingKriteriumList);
+	}
+	
+	/**
+	 * Überprüft, ob das übergebene Kriterium bei der letzten Validierung gefehlt hat.
+	 * 
+	 * @param kriterium Kriterium, das anhand seiner ID gesucht wird
+	 * 
+	 * @return true, wenn das Kriterium gefehlt hat
+	 */
+	public boolean isMissing(ProjektKriteriumDTO kriterium) {
+		for (ProjektKriteriumDTO k : missingKriteriumList) {
+			if (k.getId().equals(kriterium.getId())) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 }
